The patient list inflates a brand-new card layout for every child row it binds, and looks up more than a dozen views each time. Scrolling a long category therefore creates and throws away card views nonstop, which is wasteful and can stutter on slower phones. The only reason rows are not recycled is that evaluation chips pile up on a reused row. Patient cards, and the lookups in group headers, should be reused like a normal list, and every patient must still show exactly their own chips and fields.

Today getChildView ignores the convertView the list hands in. It calls View.inflate for item_patient_all on every bind and then calls findViewById for the head, foot, divider, both spacers, avatar, sex, name, age, entry time, the not-evaluated text, the flow layout, the VIP icon, the AI tag, the TextColorView and the star. The comment above the inflate says why: initFlowLayout only appends chips. A reused row would keep the previous patient's chips and gain new ones on top. So the missing reuse is a workaround for one method that cannot reset its own output.

getGroupView already reuses convertView. But its comment gives the reason as "every child view is looked up and rewritten on each bind", and it still calls findViewById three times per bind. That is the same pattern on a smaller scale, so I want to treat both row kinds the same way.

To show the cost, take a category whose patients list holds twenty cards. Scroll it down and back up. Under the present lines every card that comes on screen means one full inflation of item_patient_all plus all those lookups, even though the list has perfectly good off-screen rows to offer. Under the new lines an inflation happens only when convertView is null. Once the list has a few spare rows, a bind is just field reads from a holder plus the setText and setVisibility calls that were already there.

The root fix belongs in initFlowLayout. If it starts with flowlayout.removeAllViews() and then adds one chip per eva_arr entry, the chip area becomes a pure function of the patient being bound. The workaround can then go away. FlowLayout is certainly a ViewGroup: the method already passes it as the parent to inflater.inflate and calls addView on it, so removeAllViews is available without anything new. The comment inside initFlowLayout that says "nothing clears chips already present" must change along with it.

Here is a concrete chip case. Patient A has an eva_arr of PHQ with num 12 and GAD with num 8, and a recycled row that last showed A is then bound to patient B, whose eva_arr holds only PHQ with num 5. Without clearing, B's card would read "PHQ：12", "GAD：8", "PHQ：5". With the clearing step it reads only "PHQ：5". If B's isevaluate is "1", the flow layout is set to GONE and tv_not_evaluate is shown. A's old chips may then stay inside the hidden flow layout, but nobody sees them. The next visible bind of that row goes through initFlowLayout and clears them first.

For the lookups I am introducing two small static holder classes, GroupHolder and ChildHolder. Their constructors do each findViewById once, and the holder is stored with setTag on the row view. Both getGroupView and getChildView then read it back with getTag when convertView is not null. I keep the existing local names such as view_line, holderView, mHeadImageView, sex, visitor_time, flowlayout, img_vip, iszndztextView and img_star, and assign them from holder fields. That way all the binding logic after them stays textually the same: the spacer rule for childPosition 0, the last-child divider swap, the age suffix, the isevaluate, isvip and aidiag checks, and the star. Reviewers can then see that only where the views come from has changed.

I considered a different route: keep inflating, but hold the inflated rows in a cache keyed by patient. That fights the list's own recycling and grows with the data. Another route is to keep inflating and only cache the lookups, but that saves nothing because the views would be new every time. The holder pattern together with a self-clearing initFlowLayout is the standard way an adapter like this is meant to work. It needs nothing beyond the Android classes the file already imports.

Recycling only works if every bind overwrites every piece of state the previous bind might have set. I checked each field on the card path. holderView, view_line and view get a visibility in both branches of their if statements. Sex, age and entry time each set text in both branches, and the name line always calls setText with either the name or "". tv_not_evaluate and flowlayout get a visibility in both branches, img_vip and iszndztextView likewise, and the TextColorView is set GONE on every bind. The star gets setSelected with the fresh isFocus, and setOnClickListener replaces the old lambda. So a reused row cannot leak a star state, positions or a focus value from an earlier patient. The avatar is safe too. Picasso's into() cancels any request still pending on that ImageView before it starts the new one, so a late response for the previous patient cannot overwrite the current avatar.

The havemore footer needs a separate check, because that branch only toggles foot and head and skips the card binding. A card row recycled as a footer keeps stale card values, but the head is GONE, so they are invisible. A footer row recycled as a card takes the else branch and binds everything, which also sets head back to VISIBLE and foot to GONE. Both layouts live in the same item_patient_all, so one holder type covers both and no view types are needed.

ExpandableListView gets group rows and child rows from separate pools. A group view is never passed to getChildView as convertView, or the other way round, so each getTag cast meets the holder type it expects.

One change in behaviour needs a note. An empty eva_arr used to leave a freshly inflated flow layout as the layout file built it. Now it leaves the layout explicitly emptied. The flow_layout in item_patient_all probably declares no children of its own, since all chips come from item_recent_eva_result, but that still has to be checked in the layout XML. Null eva_arr and unparseable colors behave exactly as before. I am not touching them, and the comment about Color.parseColor stays accurate.

Outside this class nothing changes. The constructor, setOnItemClickListener and the onItemClickListener interface keep their signatures. The fragment that builds the adapter with its datas list and registers an anonymous listener still compiles and receives the same onClickFocus calls, with the same positions and bound focus flag. The comments I change are the ones this work makes false: the one above getGroupView, the one above the child inflation, and the one in initFlowLayout. The havemore comment and the avatar comment also gain a note about recycled rows.

A test should bind child row 0 with a patient whose eva_arr has two entries. It should then pass that returned view back as convertView for a patient with one entry, and assert that the same view instance comes back and that the flow layout's child count is 1 with text "PHQ：" and "5". A second case should bind a card, rebind the same view as a havemore entry, then rebind it as a card with isvip "0" and isfocus "0". It should assert that foot and head visibilities flip correctly and that the VIP icon is GONE and the star unselected. A third case should call getGroupView twice with the same convertView and isExpanded true then false, and check that the arrow drawable follows.

@@ -95,16 +95,21 @@
     }
 
     /**
-     * Group rows reuse convertView, because every child view is looked up and rewritten on each
-     * bind.
+     * Group rows reuse convertView; their views are looked up once and kept in a GroupHolder
+     * tag, and every one of them is rewritten on each bind.
      */
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHolder holder;
         if (convertView == null) {
             convertView = View.inflate(this.context, R.layout.patient_group_item, null);
-        }
-        TextView name = convertView.findViewById(R.id.group_name);
-        ImageView iv_right = convertView.findViewById(R.id.sanjiao);
-        TextView num = convertView.findViewById(R.id.tv_count);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+        TextView name = holder.name;
+        ImageView iv_right = holder.arrow;
+        TextView num = holder.count;
         name.setText(this.datas.get(groupPosition).group_name);
         num.setText("(" + this.datas.get(groupPosition).num + ")");
         // The arrow drawable follows the expand state: all_patient_down when open,
@@ -118,22 +123,31 @@
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call; initFlowLayout only appends chips, so a reused
-        // row would keep the previous patient's chips and add new ones.
-        View childView = View.inflate(this.context, R.layout.item_patient_all, null);
+        // Rows are recycled through convertView; their views are looked up once and kept in a
+        // ChildHolder tag, and initFlowLayout clears the previous patient's chips before adding.
+        ChildHolder holder;
+        View childView = convertView;
+        if (childView == null) {
+            childView = View.inflate(this.context, R.layout.item_patient_all, null);
+            holder = new ChildHolder(childView);
+            childView.setTag(holder);
+        } else {
+            holder = (ChildHolder) childView.getTag();
+        }
         PatientNewModel patientNewModel = this.datas.get(groupPosition).patients.get(childPosition);
-        ConstraintLayout head = childView.findViewById(R.id.head);
-        LinearLayout foot = childView.findViewById(R.id.foot);
-        // A havemore entry shows only the footer and skips all the card binding below.
+        ConstraintLayout head = holder.head;
+        LinearLayout foot = holder.foot;
+        // A havemore entry shows only the footer and skips all the card binding below; a recycled
+        // row keeps its old card values, hidden with the head until it binds a card again.
         if (patientNewModel.havemore) {
             foot.setVisibility(View.VISIBLE);
             head.setVisibility(View.GONE);
         } else {
             foot.setVisibility(View.GONE);
             head.setVisibility(View.VISIBLE);
-            View view_line = childView.findViewById(R.id.line);
-            View view = childView.findViewById(R.id.bottom_holder);
-            View holderView = childView.findViewById(R.id.holder_top);
+            View view_line = holder.line;
+            View view = holder.bottomHolder;
+            View holderView = holder.holderTop;
             // The top spacer is hidden for the first child and shown for the others, so there is
             // no gap under the group header.
             if (childPosition == 0) {
@@ -150,22 +164,23 @@
                 view_line.setVisibility(View.VISIBLE);
                 view.setVisibility(View.GONE);
             }
-            CustomShapeImageView mHeadImageView = childView.findViewById(R.id.img_headpic);
+            CustomShapeImageView mHeadImageView = holder.headPic;
             // An empty pic loads the bundled patient_default drawable instead of requesting the
-            // upload base URL with nothing after it.
+            // upload base URL with nothing after it. into() cancels any request still pending on a
+            // recycled row, so an earlier patient's avatar cannot land here late.
             if (!TextUtils.isEmpty(patientNewModel.pic)) {
                 Picasso.with(this.context).load("https://service.example/upload/" + patientNewModel.pic).into((ImageView) mHeadImageView);
             } else {
                 Picasso.with(this.context).load((int) R.drawable.patient_default).into((ImageView) mHeadImageView);
             }
-            TextView sex = childView.findViewById(R.id.tv_sex);
+            TextView sex = holder.sex;
             if (!TextUtils.isEmpty(patientNewModel.sex)) {
                 sex.setText(patientNewModel.sex);
             } else {
                 sex.setText("");
             }
-            ((TextView) childView.findViewById(R.id.tv_name)).setText(TextUtils.isEmpty(patientNewModel.name) ? "" : patientNewModel.name);
-            TextView age = childView.findViewById(R.id.tv_age);
+            holder.name.setText(TextUtils.isEmpty(patientNewModel.name) ? "" : patientNewModel.name);
+            TextView age = holder.age;
             String strAge = patientNewModel.age;
             // A suffix is added only when it is missing: "30" becomes "30岁", while "30岁" is kept
             // as it is.
@@ -174,14 +189,14 @@
             } else {
                 age.setText("");
             }
-            TextView visitor_time = childView.findViewById(R.id.tv_eva_time);
+            TextView visitor_time = holder.evaTime;
             if (!TextUtils.isEmpty(patientNewModel.input)) {
                 visitor_time.setText(patientNewModel.input);
             } else {
                 visitor_time.setText("");
             }
-            TextView tv_not_evaluate = childView.findViewById(R.id.tv_not_evaluate);
-            FlowLayout flowlayout = childView.findViewById(R.id.flow_layout);
+            TextView tv_not_evaluate = holder.notEvaluate;
+            FlowLayout flowlayout = holder.flowLayout;
             // The chips show unless isevaluate is exactly "1"; "1" shows tv_not_evaluate and hides
             // the flow layout.
             if (TextUtils.isEmpty(patientNewModel.isevaluate) || !"1".equals(patientNewModel.isevaluate)) {
@@ -192,14 +207,14 @@
                 tv_not_evaluate.setVisibility(View.VISIBLE);
                 flowlayout.setVisibility(View.GONE);
             }
-            ImageView img_vip = childView.findViewById(R.id.img_vip_icon);
+            ImageView img_vip = holder.vipIcon;
             // The VIP icon shows only for isvip equal to "1".
             if (!TextUtils.isEmpty(patientNewModel.isvip) && patientNewModel.isvip.equals("1")) {
                 img_vip.setVisibility(View.VISIBLE);
             } else {
                 img_vip.setVisibility(View.GONE);
             }
-            TextView iszndztextView = childView.findViewById(R.id.textznzd);
+            TextView iszndztextView = holder.aiDiag;
             String aidiags = patientNewModel.aidiag;
             // The AI-diagnosis tag shows only when aidiag is exactly "Y"; empty or any other value
             // hides it.
@@ -212,8 +227,8 @@
             } else {
                 iszndztextView.setVisibility(View.GONE);
             }
-            ((TextColorView) childView.findViewById(R.id.text_color_view)).setVisibility(View.GONE);
-            ImageView img_star = childView.findViewById(R.id.img_star);
+            holder.textColorView.setVisibility(View.GONE);
+            ImageView img_star = holder.star;
             // The focus state is captured when the row is bound, and the lambda passes that value
             // rather than the star's current selection.
             boolean isFocus = TextUtils.equals(patientNewModel.isfocus, "1");
@@ -228,8 +243,9 @@
     }
 
     private void initFlowLayout(FlowLayout flowlayout, List<RecentEvaColorModel> eva_arr) {
-        // Adds one chip per evaluation entry in list order; an empty list adds none, and nothing
-        // clears chips already present.
+        // Replaces any chips a recycled row still holds with one chip per evaluation entry in
+        // list order; an empty list leaves the flow layout empty.
+        flowlayout.removeAllViews();
         for (int i = 0; i < eva_arr.size(); i++) {
             RecentEvaColorModel colorModel = eva_arr.get(i);
             // Inflating against flowlayout with attachToRoot false gives the chip the flow
@@ -261,4 +277,61 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Views of a group row, looked up once when the row is inflated.
+     */
+    static class GroupHolder {
+        final TextView name;
+        final ImageView arrow;
+        final TextView count;
+
+        GroupHolder(View itemView) {
+            this.name = itemView.findViewById(R.id.group_name);
+            this.arrow = itemView.findViewById(R.id.sanjiao);
+            this.count = itemView.findViewById(R.id.tv_count);
+        }
+    }
+
+    /**
+     * Views of a child row, covering both the "more" footer and the patient card, looked up once
+     * when the row is inflated.
+     */
+    static class ChildHolder {
+        final ConstraintLayout head;
+        final LinearLayout foot;
+        final View line;
+        final View bottomHolder;
+        final View holderTop;
+        final CustomShapeImageView headPic;
+        final TextView sex;
+        final TextView name;
+        final TextView age;
+        final TextView evaTime;
+        final TextView notEvaluate;
+        final FlowLayout flowLayout;
+        final ImageView vipIcon;
+        final TextView aiDiag;
+        final TextColorView textColorView;
+        final ImageView star;
+
+        ChildHolder(View itemView) {
+            this.head = itemView.findViewById(R.id.head);
+            this.foot = itemView.findViewById(R.id.foot);
+            this.line = itemView.findViewById(R.id.line);
+            this.bottomHolder = itemView.findViewById(R.id.bottom_holder);
+            this.holderTop = itemView.findViewById(R.id.holder_top);
+            this.headPic = itemView.findViewById(R.id.img_headpic);
+            this.sex = itemView.findViewById(R.id.tv_sex);
+            this.name = itemView.findViewById(R.id.tv_name);
+            this.age = itemView.findViewById(R.id.tv_age);
+            this.evaTime = itemView.findViewById(R.id.tv_eva_time);
+            this.notEvaluate = itemView.findViewById(R.id.tv_not_evaluate);
+            this.flowLayout = itemView.findViewById(R.id.flow_layout);
+            this.vipIcon = itemView.findViewById(R.id.img_vip_icon);
+            this.aiDiag = itemView.findViewById(R.id.textznzd);
+            this.textColorView = itemView.findViewById(R.id.text_color_view);
+            this.star = itemView.findViewById(R.id.img_star);
+        }
+    }
 }
